Whenever the video database's schema step goes wrong, every stored measurement in the video table is thrown away. A single failing column statement during an upgrade, or any downgrade, drops the table and recreates it empty, even though most columns usually exist in both the old and the new schema. The table should be rebuilt with the current schema while keeping the existing rows for every column the two versions share. If creating the new table fails, the old table and its data should stay as they were instead of leaving no table at all.

Today the helper has two ways of reaching a fresh schema. A downgrade always runs a drop of the video table and then onCreate. An upgrade first gathers the column statements from the SDK helpers, the video columns and the network address record. If any of them throws an SQLException, it falls through to the same drop and onCreate. Either way the table comes back empty, so every video row that was never sent is lost. The header comment states this outright ("so its rows are lost"), and that is the gap I want to close.

The data loss is larger than it needs to be. When an upgrade fails halfway, the table usually still holds nearly every column the new schema expects. The statements that ran before the failure stay applied, and the failing one was probably an add-column for a column that already exists, or something similar. A downgrade is the mirror case: the stored table has every column the older code knows about plus a few extra. In both cases most of the data fits the new table as it is.

I plan to replace the drop-and-create in both callbacks with one shared rebuild. It moves the old table aside by renaming it to a fixed backup name, then calls onCreate so the current schema is built by exactly the code that builds it on a fresh install. Next it reads the column names of both tables with pragma table_info and copies the rows across with a single insert into video (columns) select columns from the backup. The columns used are those present in both tables. Finally it drops the backup. Reusing onCreate matters: I don't want a second copy of the create statement that could drift from the first.

I also considered the pattern the code already suggests, which is to keep onUpgrade's drop but add "if not exists" guards to the individual statements. That would fix one cause of failure and do nothing for downgrades or for causes I can't predict. A per-column ALTER-only approach can't remove columns, which a downgrade might want. Copying through a rebuilt table handles both directions with one mechanism, so I prefer it.

Matching columns needs some care. SQLite column names are case-insensitive, and the definitions come from several helpers, so I compare lowercased names with Locale.ROOT, which keeps the result independent of the device locale. I quote each name with double quotes in the generated insert, so a column that happens to share a keyword still works. I keep the spelling from the old table, which is fine because the comparison is case-insensitive anyway. _id is in both tables, so ids are copied as they are. With AUTOINCREMENT, SQLite then raises the new table's sequence to the largest copied id. The renamed table's own sequence entry moves with it and disappears when the backup is dropped.

The failure paths need to degrade to today's behaviour or better, never worse. If the rename fails, most likely because there is no video table at all, the rebuild just runs onCreate, which is what the old code ended up doing after its ignored drop. Before renaming I drop any leftover backup table with "if exists", so a backup left by an interrupted earlier run can't block the rename.

If onCreate swallows its own exception and produces no video table, the new code sees an empty column list and renames the backup back to video. This keeps the old schema and rows, which is what the onCreate comment already promises ("the database keeps whatever schema it already had"). The old code left the database with no table in that case, and every later insert from the task would have failed.

If the copy itself throws, for example on a constraint the new schema adds, the insert statement is atomic, so the new table stays empty. The backup is still dropped afterwards. That is exactly the old outcome, so it is an acceptable floor. If no column is shared, which in practice should not happen because _id always is, the insert is skipped and the result is again an empty table.

Transactions are mostly handled already. The open helper probably runs onCreate, onUpgrade and onDowngrade inside a single transaction that it opens around them. So the rename, the create, the copy and the drop commit together or not at all, and I don't need to open one myself. A statement error inside that transaction rolls back only the failed statement, which is why the existing code can catch and continue, and my rebuild relies on the same behaviour.

Callers are unaffected. The task calls getInstance, reads the static database field and inserts into "video". None of that changes, because the table keeps its name and the new schema is whatever onCreate builds today. The version number stays at 3076000, and no stored format or setting changes. The only visible difference is that rows survive a schema rebuild.

Here is a concrete case. Say the stored table holds ten rows, and one statement in the upgrade list fails after two others have added their columns. Today the loop stops, the drop runs, onCreate builds the table and the result has zero rows. With the rebuild, the table that now carries the two new columns is renamed and the current table is created. The columns both tables have are copied, so the result is ten rows, with the columns the old table lacked left null.

For a downgrade from a later version to 3076000, today the result is an empty table. With the rebuild, every row survives with the columns the older schema defines, and the columns the older code does not know are dropped along with their values. The header comment has to say this precisely.

The comments need updating in several places. The class header must describe the rebuild and which data it keeps. The onDowngrade comment about the ignored drop must go, and the onUpgrade comment "recreated from scratch" has to mention the carried-over rows. The code also needs imports for Cursor, HashSet, Set and Locale. A test should pin down several cases: a downgrade keeps the rows and the values of shared columns; a failing upgrade statement still yields the pre-existing rows; a missing table just gets created; and a create that fails leaves the old table and its rows in place.

@@ -3,11 +3,14 @@
  * schema: a video table with an autoincrement _id plus SDK, shared, video-specific and network
  * address columns. getInstance must run before the static database field is read, which is why the
  * tasks call it first. An upgrade adds the columns for the versions in between. When any upgrade
- * statement fails, or on a downgrade, the table is dropped and recreated, so its rows are lost.
+ * statement fails, or on a downgrade, the table is rebuilt with the current schema and its rows are
+ * copied over for every column the old and new tables share; values of columns the new table lacks
+ * are lost.
  */
 package app.device.sensor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +21,10 @@
 import app.telemetry.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoDatabase implements DatabaseProvider {
     public static volatile VideoDatabase instance;
@@ -58,6 +64,9 @@
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        /** Name the existing table is moved to while the current one is built. */
+        private static final String BACKUP_TABLE = "video_backup";
+
         public DatabaseHelper(Context context) {
             // This version number is compared with the one stored in the file to decide which of
             // onCreate, onUpgrade or onDowngrade runs.
@@ -84,13 +93,8 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            try {
-                // A failed drop, for example when the table is missing, is ignored so that
-                // onCreate still runs.
-                database.execSQL("drop table video");
-            } catch (Exception ignored) {
-            }
-            onCreate(database);
+            // The table is rebuilt with the current schema, keeping the rows of every shared column.
+            rebuildTable(database);
         }
 
         @Override
@@ -109,12 +113,76 @@
                 return;
             } catch (SQLException ignored) {
             }
-            // The upgrade failed, so the table is recreated from scratch.
+            // The upgrade failed, so the table is recreated from scratch and the existing rows are
+            // carried over.
+            rebuildTable(database);
+        }
+
+        /**
+         * Moves the existing table aside, creates the current one through onCreate and copies the
+         * rows across for every column both tables have. Without an existing table this is just
+         * onCreate. When onCreate leaves no table behind, the old table is put back so the
+         * database keeps the schema and rows it had.
+         */
+        private void rebuildTable(SQLiteDatabase database) {
+            boolean movedAside;
             try {
-                database.execSQL("drop table video");
+                database.execSQL("drop table if exists " + BACKUP_TABLE);
+                database.execSQL("alter table video rename to " + BACKUP_TABLE);
+                movedAside = true;
+            } catch (Exception ignored) {
+                // There is nothing to keep, for example when the table is missing.
+                movedAside = false;
+            }
+            onCreate(database);
+            if (!movedAside) {
+                return;
+            }
+            try {
+                List<String> newColumns = getColumnNames(database, "video");
+                if (newColumns.isEmpty()) {
+                    // onCreate failed, so the old table and its rows stay as they were.
+                    database.execSQL("alter table " + BACKUP_TABLE + " rename to video");
+                    return;
+                }
+                Set<String> newColumnKeys = new HashSet<>();
+                for (String column : newColumns) {
+                    newColumnKeys.add(column.toLowerCase(Locale.ROOT));
+                }
+                StringBuilder shared = new StringBuilder();
+                for (String column : getColumnNames(database, BACKUP_TABLE)) {
+                    if (!newColumnKeys.contains(column.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+                if (shared.length() > 0) {
+                    database.execSQL("insert into video (" + shared + ") select " + shared + " from " + BACKUP_TABLE);
+                }
+            } catch (Exception ignored) {
+                // A failed copy leaves the new table empty, as a plain drop and create would.
+            }
+            try {
+                database.execSQL("drop table if exists " + BACKUP_TABLE);
             } catch (Exception ignored) {
             }
-            onCreate(database);
+        }
+
+        private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
